The deposit list can only be opened on its first page. A screen that wants to send a merchant straight to, say, the deposits awaiting return has no way to ask for that, so the merchant must find the right tab by hand. Let callers choose which status tab is shown on opening. Opening the list without a choice should keep landing on the "all" tab.

At present `start` takes only a `Context`, builds a bare `Intent` and launches the activity, so nothing about the wanted status travels with the launch. At the other end, `assignViews` finishes by putting the custom views on the tabs and calling `showOrderCount(null)`, and never moves the pager. The list therefore opens on position 0. The need is a choice that the caller passes in and the screen honours once its tabs exist.

I keep `start(Context)` as it is for callers, because the "me" fragment launches the list as `YiQiPaiDepositListActivity.start(mContext)` and should still land on the full list. A second form takes a tab position, and the short form hands it `TAB_ALL`. Bare numbers at call sites would be hard to read, so I give the seven positions public names in the order `showOrderCount` documents: all, unpaid, paid, returned, awaiting return, transferred to goods payment, overdue deduction. Passing the label text instead would tie callers to display strings, and a position is what the pager needs anyway.

The right moment to apply the choice is the end of `assignViews`, when the tabs have their custom views and labels. I move the pager and let the tab strip follow, since the two are bound together, and I pass `false` for smooth scrolling because a page sliding past on opening would look like a glitch. I could do this later in the activity's setup, but the analytics listeners are probably attached after `assignViews`, and a preset tab is not a swipe by the user. That order is decided by the base class and still has to be checked. If the activity is recreated, the pager's own saved position is restored after the views are set up, so the tab the merchant last looked at should win over the one in the intent.

A position outside the known range needs a decision. `ViewPager` clamps what it is given, so a value of 9 would land on the last page, overdue deduction, which is a misleading place to drop someone. I would rather ignore such a value and stay on the full list. Launching with `start(context, TAB_AWAITING_RETURN)` stores 4, which passes the range check and opens page 4; today that merchant gets page 0 and has to move there. Launching with `start(context)` stores 0, fails the `> TAB_ALL` test and leaves the pager alone, as now. An intent built elsewhere without the extra reads as `TAB_ALL` and behaves the same way.

A test should pin down that the one-argument launch shows position 0, that each named position opens its own page with the matching tab selected, and that -1 and 7 both fall back to position 0. It is also worth asserting that opening on a preset tab sends neither slide event, because that rests on the setup order I am assuming.

@@ -34,8 +34,28 @@
     private OrderViewPager mPagerOrder;
     private View mMaskView;
 
+    // Tab positions, in the order showOrderCount labels them.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_PAID = 2;
+    public static final int TAB_RETURNED = 3;
+    public static final int TAB_AWAITING_RETURN = 4;
+    public static final int TAB_TRANSFERRED = 5;
+    public static final int TAB_OVERDUE = 6;
+
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void start(Context context){
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab, one of the TAB_ constants. Any other value opens the
+     * "all" tab.
+     */
+    public static void start(Context context, int tabIndex){
         Intent intent = new Intent(context, YiQiPaiDepositListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
     /**
@@ -105,6 +125,12 @@
         mTabLayout.getTabAt(6).setCustomView(R.layout.tab_item_yiqipait);
         // Labels are filled immediately with a null argument, right after the custom views exist.
         showOrderCount(null);
+        // Open on the tab the caller asked for. The pager would clamp an unknown position to its
+        // last page, so anything out of range is ignored and the "all" tab stays selected.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex > TAB_ALL && tabIndex <= TAB_OVERDUE) {
+            mPagerOrder.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
